In the support chat, a message sent before the support room's id has been looked up is silently thrown away. The user gets no message in the room and no hint that it is missing, and on a slow connection this is easy to hit right after opening the screen. Texts sent during that time should reach the support room once its id is known, each one once and in the order the user sent them, also relative to texts sent just afterwards. Texts still waiting when the chat's view goes away need not be sent.

The fragment learns the support room's id asynchronously. The rooms supplier's first emission is mapped to the id of the room with type SUPPORT, and only the success callback on the main thread assigns roomId. Until then `send` hits `val roomId = roomId ?: return` and simply returns. Nothing records the text and nothing is logged, so the message is gone. The input probably clears itself after handing the text over, in which case the user cannot even resend it without typing it again.

The missing piece is somewhere to keep those texts until the id arrives. A plain list in the fragment, heldTexts, is enough. `send` adds to it while roomId is null, and the lookup's success callback starts working through it after it has assigned roomId and started the loads. I considered blocking input until the id is known, but that would mean reaching into the bottom bar, whose content depends on the chat state, and it would make the user wait for something the fragment can handle by itself.

Order needs care. Each send is subscribed on `RxSchedulers.bg`, so firing all held texts in a loop could let the second reach the server before the first. I therefore send them one at a time, and the next starts only when the current one has terminated. A text also stays in heldTexts until its own send has ended, and `send` keeps adding to the list as long as it is not empty. That way a message typed while the held ones are still going out lines up behind them instead of overtaking them.

Take "Hello" and "My deposit is missing", both sent before the lookup finishes, and "Thanks", sent after the id is known but while "Hello" is still in flight. Today the first two are dropped, and only "Thanks" reaches `SupportChatRepository.sendMessage`. With the new lines, heldTexts holds the first two when the id arrives, "Thanks" becomes the third entry, and the three go out in the order they were typed. If instead a single "Hello" is sent when roomId is set and heldTexts is empty, it goes straight to `sendMessage` exactly as it does today.

A failed send must not stall the rest. I use `doAfterTerminate`, which runs after an error as well as after success, so a failing text is logged with the same warning as a normal send, leaves the list, and the next one follows. The cost of going one by one is that a send which never terminates holds up the ones behind it until the view is destroyed. I accept that, because it can only affect texts that had to wait or that joined the queue behind them.

The list is only touched on the main thread. The lookup already observes there, and user input arrives there. The one exception would be the step after each held send, which would otherwise run on the background scheduler, so that chain gets its own `observeOn(AndroidSchedulers.mainThread())`. Ordinary sends don't touch the list when they finish, so they keep their present chain.

Two endings remain. If no room has the support type, the lookup still only logs its warning, roomId stays null, and the held texts are never sent. When the view goes away, `onDestroyView` clears the subscriptions, and it now clears heldTexts too. Without that, an old message could go out unexpectedly after the user returns to the chat and the lookup runs again. roomId itself survives the view, so on a return after a successful lookup, texts go out directly. The comments that say sends are ignored or accepted only after the lookup have to change with this.

A test should hold back the rooms emission, send two texts, check that nothing is sent yet, then emit a map with a support room and expect both texts once, in order. Further cases should cover a text sent while the first held one is in flight, a failing first text followed by a successful second, and a view destroyed before the id arrives, after which nothing is sent. The menu opens this screen through `navEntry()`, which is unaffected.

@@ -2,9 +2,9 @@
  * Shows the support room's chat. onViewCreated sets up a reversed list whose rows the view model's
  * messages feed through a converter, builds the bottom bar from the current chat state and
  * rebuilds it on each state change. It then looks up the support room's id once from the rooms
- * supplier. Only after that id is known are the posting state and messages loaded and sends
- * accepted. Every Rx subscription goes into one CompositeDisposable, which is cleared with the
- * view.
+ * supplier. Only after that id is known are the posting state and messages loaded. Texts sent
+ * earlier are held and go out in order once the id is there. Every Rx subscription goes into one
+ * CompositeDisposable, which is cleared with the view, as are the texts still held.
  */
 package com.quavenor.chat.fragment
 
@@ -59,6 +59,13 @@
     /** The support room's id, once the rooms list gave it. */
     private var roomId: String? = null
 
+    /**
+     * Texts that could not be sent at once because the room id was not known, oldest first, and
+     * those queued behind them. Each stays here until its own send has ended, so that a later text
+     * cannot overtake it. Only touched on the main thread.
+     */
+    private val heldTexts = mutableListOf<String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val items = view.requireViewById<RecyclerView>(R.id.items)
@@ -85,25 +92,32 @@
         StateRepository.stateLiveData.observe(viewLifecycleOwner) { bottomBarDelegate = bottomBarDelegate?.nextDelegate(it) }
 
         // Takes only the first emission. If no room has the support type, first throws and the
-        // error is only logged, so roomId stays null and sends are ignored.
+        // error is only logged, so roomId stays null and texts are held until the view goes,
+        // without being sent.
         disposables.add(
             Rooms.roomsSupplier.asFlowable().firstOrError()
                 .map { rooms -> rooms.values.first { it.type == ChatRoomType.SUPPORT }.id }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ id ->
                     roomId = id
-                    // roomId is set before the loads start, so send works as soon as the id is
-                    // known.
+                    // roomId is set before the loads start, so from here on send only holds a text
+                    // while earlier ones are still waiting.
                     viewModel.supportRoomId = id
                     disposables.add(StateRepository.loadState(id))
                     viewModel.loadMessages()
+                    sendHeldTexts(id)
                 }, { Log.w(TAG, "no support room", it) })
         )
     }
 
     private fun send(text: String) {
-        // Before the room id is known, the text is dropped.
-        val roomId = roomId ?: return
+        val roomId = roomId
+        // Before the room id is known the text is held, and so is one sent while held texts are
+        // still going out, to keep the order.
+        if (roomId == null || heldTexts.isNotEmpty()) {
+            heldTexts.add(text)
+            return
+        }
         // Sent on the background scheduler; success needs no action and a failure is only logged.
         disposables.add(
             SupportChatRepository.sendMessage(roomId, text)
@@ -112,9 +126,27 @@
         )
     }
 
+    /** Sends the oldest held text and, once that send has ended either way, goes on with the next. */
+    private fun sendHeldTexts(roomId: String) {
+        val text = heldTexts.firstOrNull() ?: return
+        disposables.add(
+            SupportChatRepository.sendMessage(roomId, text)
+                .subscribeOn(RxSchedulers.bg)
+                // Back to the main thread, where heldTexts is used.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate {
+                    heldTexts.removeAt(0)
+                    sendHeldTexts(roomId)
+                }
+                .subscribe({}, { Log.w(TAG, "unable to send the message", it) })
+        )
+    }
+
     override fun onDestroyView() {
         // clear, not dispose, keeps the composite usable for the next view of this fragment.
         disposables.clear()
+        // Texts still waiting are not carried over to the next view.
+        heldTexts.clear()
         super.onDestroyView()
     }
 
